Adapters built on BaseCommonAdapter give no clue when something goes wrong with their rows. A delete past the end of the list is dropped silently, an out-of-range item lookup just yields null, and a crash while binding a row does not say which position, layout or item was involved. Please make these cases traceable in the device log, along with list replacements. Ignored deletes and failed binds should always be reported. The frequent, harmless events should stay quiet unless someone turns them on. Return values, notifications and thrown exceptions must stay as they are, and item contents must not be logged.

The base adapter absorbs bad positions quietly. In delete, a position at or past the end fails the condition, nothing is removed, and notifyDataSetChanged still runs. In getItem, the same kind of position gives null. Both are deliberate and I want to keep them, but neither leaves any trace, so a caller holding a stale position sees a list that simply does not react.

Binding is the third gap. getView calls setData with the holder and the position and lets whatever it throws travel upwards. A stack trace then names the subclass method, but not the position, the size of the list at that moment, or whether the item was null. Those are the facts one needs first, because the same method runs for every row and usually fails for only one of them. Subclasses such as QuestionAnswerImageAdapter take their row data from getItem(position) inside setData, so a null from the lookup can easily turn into a failure a few statements later, away from its cause.

I put the diagnostics in the base class because the facts live here: mList and mLayoutId are fields of this class, and mLayoutId is private, so a subclass could not report it. Asking each subclass to wrap its own setData would repeat the same code and would still miss the ignored delete.

The levels need some thought. An ignored delete is a caller's mistake and should be rare, so it gets an unconditional warning. A failed bind gets an error. A lookup past the end is different: a subclass may do it on purpose, and it can happen for many rows during a scroll, so a warning there could flood the log. I make that one a debug message behind Log.isLoggable, and treat list replacement the same way. With the platform's default level of INFO the debug messages are neither printed nor even built, and a developer can enable them through the log.tag property for this tag.

The obvious tag would be the concrete class name, but older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters. QuestionAnswerImageAdapter has 26, so a diagnostic could itself crash the screen. One fixed tag, BaseCommonAdapter, has 17 characters and is safe. The concrete class name goes into the message instead, together with the layout id in hex. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

Take delete(5) on a list of three. Today the condition is false, the list keeps its three items, observers are notified, and the log is silent. With the new branch the list and the notification are the same, and the log has a warning ending in "delete ignored, position 5, list size 3". For a null list the size reads "null", which separates "never loaded" from "loaded but empty". A negative position on a non-empty list still passes the condition and reaches mList.remove, so it throws just as it does now; I leave that alone because changing it would alter behaviour rather than report it.

For binding, suppose a list of three has a null element at position 2 and setData dereferences it. Today a NullPointerException leaves getView with nothing about the row. After the change the same exception object leaves getView, but first an error line reads "setData failed at position 2, list size 3, item null" followed by the holder's class. I rethrow the caught exception itself and do not wrap it, since a wrapper would change the type that a caller or crash handler sees. I also leave the stack trace out of my line, because the exception carries it onwards and printing it here would probably just duplicate it.

I catch only RuntimeException. setData declares no checked exceptions, so that covers ordinary binding mistakes, while errors such as running out of memory pass straight through without more strings being built at a bad moment. The reporting code must not hide the real failure either, so it checks both bounds before reading mList and does not go through getItem, which a subclass could override. It prints class names only: calling toString on an item could throw, and it could also put user content into the log. A holder of an unexpected class, if a recycled row ever carried one, would show up in the same line.

List replacement has one trap. A caller may well append to the list it already handed over and then pass that same object to setList. Old and new sizes are then equal, and "20 -> 20" would suggest that nothing arrived. I therefore mark that case with "(same instance)". The message has to be written before mList is assigned, otherwise the old size is lost. I read the size from the list directly and not from getCount, so that an overridden count does not blur what is reported.

The comment in delete says that positions past the end are ignored, which becomes incomplete once a warning goes out, so I reword it. The comment in getItem remains true as it stands. No signature changes, and everything new is private, so existing subclasses compile and behave as before.

A test should pin down behaviour first: delete(5) on three items keeps all three, notifies once and logs one warning, while delete(1) removes an item and logs none. getItem(3) on three items still returns null and stays quiet at the default level. A subclass whose setData throws should let exactly that exception instance out of getView, with one error entry naming the position. Lastly, setList with null should work with debug logging enabled, since that is the path where a careless size call would break.

@@ -6,6 +6,7 @@
  */
 package com.draremex.academy.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  *
  */
 public abstract class BaseCommonAdapter<T, V> extends BaseAdapter {
+
+	// One fixed tag for all adapters, since Log.isLoggable rejects tags over 23 characters on
+	// older Android versions; the messages name the concrete class. Debug messages are enabled
+	// with "adb shell setprop log.tag.BaseCommonAdapter DEBUG".
+	private static final String TAG = "BaseCommonAdapter";
 
 	protected BaseActivity mActivity;
 	protected List<T> mList;
@@ -40,15 +46,23 @@
 	}
 
 	public void setList(List<T> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Equal sizes say little when the caller has changed the current list in place.
+			Log.d(TAG, describe() + ": list replaced, size " + sizeOf(mList) + " -> " + sizeOf(list)
+					+ (list == mList ? " (same instance)" : ""));
+		}
 		mList = list;
 		notifyDataSetChanged();
 	}
 	
 	public void delete(int position){
-		// Positions at or past the end are ignored, but the adapter still sends a change
-		// notification.
+		// Positions at or past the end are ignored with a warning, but the adapter still sends a
+		// change notification.
 		if(!ListUtils.isEmpty(mList) && (position<mList.size())){
 			mList.remove(position);
+		} else {
+			Log.w(TAG, describe() + ": delete ignored, position " + position
+					+ ", list size " + sizeOf(mList));
 		}
 		notifyDataSetChanged();
 	}
@@ -57,6 +71,11 @@
 	public T getItem(int position) {
 		// Returns null instead of throwing when the list is null, empty or shorter than position.
 		if (ListUtils.isEmpty(mList) || mList.size() <= position) {
+			// Can happen for many rows during a scroll, so it is logged on request only.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": no item at position " + position
+						+ ", list size " + sizeOf(mList));
+			}
 			return null;
 		} else {
 			return mList.get(position);
@@ -91,9 +110,45 @@
 			return convertView;
 		}
 
-		setData(viewHolder, position);
+		try {
+			setData(viewHolder, position);
+		} catch (RuntimeException e) {
+			// Record which row failed, then let the same exception go on.
+			logBindFailure(viewHolder, position);
+			throw e;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the state of a row whose setData threw. Only class names are written, never the
+	 * content of the item.
+	 */
+	private void logBindFailure(V viewHolder, int position) {
+		Object item = null;
+		if (position >= 0 && !ListUtils.isEmpty(mList) && position < mList.size()) {
+			item = mList.get(position);
+		}
+		Log.e(TAG, describe() + ": setData failed at position " + position
+				+ ", list size " + sizeOf(mList)
+				+ ", item " + classNameOf(item)
+				+ ", holder " + classNameOf(viewHolder));
+	}
+
+	/**
+	 * Identifies the concrete adapter and its row layout in log messages.
+	 */
+	private String describe() {
+		return getClass().getName() + "[layout 0x" + Integer.toHexString(mLayoutId) + "]";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
